The quick-reply dialog caps entries at a hard-wired 200 characters, so screens that want a shorter or longer phrase limit have no way to ask for one. The limit is also only applied as the user types. When the dialog opens with existing text, that text can go past the limit, and the counter does not reflect it until the first keystroke. I would like callers to be able to choose the maximum length, keeping 200 as the default. Prefilled text and the counter should follow the same limit and trimming rules from the moment the dialog appears.

Today the dialog enforces its cap only inside the `TextWatcher` attached in `initDialog`. On each change, `onTextChanged` trims the text. If the trimmed length is greater than 200, it writes "200" into `countTv` and replaces the box with the first 200 trimmed characters. Otherwise it shows the trimmed length. The literal 200 appears three times in that branch, and the class comment and the inline comment both describe the limit as 200. Nothing lets a caller change it.

The prefill path runs before the watcher is attached. When `text` is not empty, it calls `editTv.setText(text)` and moves the cursor to the end, and that is all. No listener exists yet, so nothing is capped and `countTv` is never set. Whatever the layout's initial counter text is stays on screen next to the prefilled phrase. The edit flow from the chat screen passes an existing reply and its position, so this is the path that shows a stale counter.

I want a caller-chosen limit with the current value as the default. The two existing constructors must keep working exactly as they do, because the chat screen uses both of them. So I don't add the limit as a constructor parameter. Instead I add a fluent setter, `setMaxLength(int)`, that returns the dialog. The field is initialised from a `DEFAULT_MAX_LENGTH` constant of 200. The watcher reads the field in place of the three literals. A zero or negative limit would make `substring(0, maxLength)` either empty every edit or throw, so the setter rejects values of zero or less with an `IllegalArgumentException` and does not silently clamp. The setter documents that it must be called before `initDialog`, because the prefill step reads the limit there.

For the prefill, I mirror the watcher's rules rather than inventing new ones. I compute the trimmed text. If its length exceeds the limit, the box receives the first `maxLength` trimmed characters, just as a paste would. Otherwise the original `text` goes in unchanged, surrounding spaces included, so short prefills behave as before. The cursor goes to the end of whatever was set. The counter shows the trimmed length capped at the limit, which matches what the watcher would display for that same content.

Here is an example with the default limit. Suppose the prefill is " hi " (four characters with spaces). Today the box shows " hi " with the cursor at 4, and the counter keeps the layout's initial text. With the new lines, the box and cursor are the same and the counter reads 2. Now suppose a prefill whose trimmed length is 250. Today all 250 characters appear, and the first keystroke abruptly cuts the box to 200. With the new lines, the box opens with the first 200 trimmed characters, the cursor at 200, and the counter at 200. With `setMaxLength(50)` and a paste that trims to 80 characters, the box becomes the first 50 and the counter reads 50.

I considered moving the prefill after `addTextChangedListener` so the watcher would do the capping itself. That would route the prefill through `setText` inside the callback, and it would rely on re-entrancy the code already leans on when capping. Setting the values directly keeps the open-time behaviour explicit and avoids a second `setText` on open. The confirm path needs no change. It trims and rejects empty input, and anything reaching it is already within the limit. A counter for an empty prefill is still left to the layout, as before.

Comments have to follow the code. The class header currently says the box is capped at 200, so I'll state that 200 is the default and that the limit can be changed before `initDialog`. The inline example in the watcher will say it assumes the default limit.

A test should pin down several things. Without the setter, typing or pasting past 200 still truncates to 200 and shows "200". With `setMaxLength(50)`, the truncation and the counter both stop at 50. A long prefill opens already truncated, with a matching counter and cursor. A short prefill opens unmodified with its trimmed length shown. `setMaxLength(0)` throws.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog with a text box capped at 200 trimmed characters and a live
- * length counter, and reports cancel or the trimmed entry through OnClickListener. initDialog
+ * Builds a non-cancelable dialog with a text box capped at 200 trimmed characters by default
+ * (adjustable through setMaxLength before initDialog, which applies the same cap and counter to
+ * prefilled text) and a live length counter, and reports cancel or the trimmed entry through
+ * OnClickListener. initDialog
  * inflates and binds the layout and must run before either button can fire, since both click
  * handlers dismiss the dialog field it sets. The index given at construction, or -1 from the
  * two-argument constructor, is passed back unchanged with the confirmed text.
@@ -40,6 +42,8 @@
     private Dialog dialog;
     private OnClickListener onClickL;
     private int index = -1;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public interface OnClickListener {
         void onCancelClick();
@@ -60,15 +64,34 @@
         this.onClickL = onClickL;
     }
 
+    /**
+     * Sets the maximum number of trimmed characters the box accepts. Call before initDialog so
+     * that prefilled text and the counter also respect it. Defaults to 200.
+     */
+    public AddQuickReplyDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public Dialog initDialog(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_quick_reply, null);
         ButterKnife.bind(this,view);
 
-        // Prefills existing text and puts the cursor at its end; null or empty text leaves the box
-        // blank.
+        // Prefills existing text, puts the cursor at its end and shows its trimmed length; text
+        // whose trimmed length exceeds maxLength is cut to its first maxLength trimmed characters,
+        // as typing would. Null or empty text leaves the box blank.
         if (StringUtils.isNotEmpty(text)){
-            editTv.setText(text);
-            editTv.setSelection(text.length());
+            String prefill = text;
+            String trimmed = text.trim();
+            if (trimmed.length() > maxLength){
+                prefill = trimmed.substring(0, maxLength);
+            }
+            editTv.setText(prefill);
+            editTv.setSelection(prefill.length());
+            countTv.setText(Math.min(trimmed.length(), maxLength)+"");
         }
 
         editTv.addTextChangedListener(new TextWatcher() {
@@ -79,14 +102,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count and the cap both use the trimmed text, so surrounding spaces are
-                // neither counted nor kept. Example: pasting text that trims to 230 chars replaces
-                // the box with its first 200, which fires this callback again with length 200 and
-                // shows 200.
+                // neither counted nor kept. Example with the default limit: pasting text that trims
+                // to 230 chars replaces the box with its first 200, which fires this callback again
+                // with length 200 and shows 200.
                 String temp = s.toString().trim();
                 int tempNum = temp.length();
-                if (tempNum >200){
-                    countTv.setText("200");
-                    editTv.setText(temp.substring(0,200));
+                if (tempNum > maxLength){
+                    countTv.setText(maxLength+"");
+                    editTv.setText(temp.substring(0,maxLength));
                     editTv.setSelection(editTv.getText().toString().trim().length());
                 }else {
                     countTv.setText(tempNum+"");
